The trending tags card limits good and bad tags to one row each, so tags that don't fit can't be seen or tapped. Long-pressing a tag should show all of its row's tags, and a second long press collapse them. A long press should no longer count as a tap.

Both flow layouts get setMaxRows(1) before any tag is added, and nothing in these lines lifts that limit later. Every item in goodItems and badItems still becomes a view with a click listener, so the work for the surplus tags is done, but whatever wraps past the first row stays out of reach. TagGroupStatsDetailActivity passes a click listener through tagsHolder, so a tag outside the first row can never lead the user there.

I want the expansion on the card itself. Simply raising the limit would make the card taller for everyone, and a setting for the host screen would still leave someone without a way to reach the rest on demand. A tap already means opening the tag, so a long press is the free gesture. I move the row limit into a small helper that also attaches the toggle, so the collapsed state and the way out of it live together. It runs once the tags are in their layouts and before the placeholders are created, so only real tags react. Setting the limit after adding the views is harmless, since nothing has been laid out at that point.

One listener is shared by all tags of a row. If each tag kept its own state, expanding with one and collapsing with another would take an extra press. The good and bad rows stay independent. The listener returns true, so the release after a long press does not also fire the click. When everything already fits, a long press changes nothing visible. The spacing of a partly filled last row depends on the layout resource and still has to be checked on a device.

Take seven good tags on a screen where five fit. Today the limit is 1, five are visible and two are unreachable. With the helper the card starts the same way; a long press on any good tag sets the limit to Integer.MAX_VALUE and all seven show, and another sets it back to 1. A test should pin down the initial limit, both toggles using different tags of one row, the other row staying collapsed, and a plain tap still reaching tagsHolder.

@@ -1,5 +1,6 @@
 /*
- * Renders a card's tags in two single-row flow layouts, one for the good items and one for the bad
+ * Renders a card's tags in two flow layouts, each a single row until one of its tags is
+ * long-pressed to show them all, one for the good items and one for the bad
  * items, each tag with its two quantities. createContent casts the result to JunkFoodGoalData,
  * looks up both layouts and a divider, and colors the card title. It adds a clickable
  * TagWithQuantityView per item and pads each row with placeholders. The divider shows only when
@@ -75,8 +76,6 @@
         // Each tag view receives the color resource id itself, not a resolved color value.
         int tagColor = data.color.colorRes;
         
-        tagsPositiveLayout.setMaxRows(1);
-        tagsNegativeLayout.setMaxRows(1);
         for (TagWithTwoQuantities item : goodItems) {
             TagWithQuantityView v = new TagWithQuantityView(context);
             v.bind(tagColor, item.tag, item.firstQuantity, item.secondQuantity, null);
@@ -91,6 +90,9 @@
             v.setOnClickListener(new MultiCallback(this, item));
             tagsNegativeLayout.addView(v);
         }
+        
+        collapseToSingleRow(tagsPositiveLayout);
+        collapseToSingleRow(tagsNegativeLayout);
         
         int i;
         // The placeholders use the same tag_button_size dimension, in pixels, as their width.
@@ -125,6 +127,25 @@
         return binding;
     }
     
+    // Limits the layout to one row. A long press on any tag it holds toggles between one and all rows.
+    private static void collapseToSingleRow(final FlowLayout layout) {
+        layout.setMaxRows(1);
+        // One listener for the whole row, so that every tag toggles the same state.
+        View.OnLongClickListener toggle = new View.OnLongClickListener() {
+            private boolean expanded;
+            
+            @Override
+            public boolean onLongClick(View v) {
+                expanded = !expanded;
+                layout.setMaxRows(expanded ? Integer.MAX_VALUE : 1);
+                return true;
+            }
+        };
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setOnLongClickListener(toggle);
+        }
+    }
+    
     @Override
     public final String getEmptyMessage() {
         return context.getString(R.string.no_trending_tags_in_this_period);
